Every bind of a task row starts a new load for the employee photo, even when the holder already shows that photo or is still loading it. A refresh that rebinds rows therefore repeats the image work, and the employee icon falls back to the placeholder before the same picture returns. Rows without a photo also go through a full image request just to show the placeholder. Binding should do photo work only when the photo really changes, and the icon should stay put otherwise. A failed load must still be retried on the next bind, and a recycled row must never show the previous employee's photo.

The bind block runs for every item shown in a holder, so it is the hot path of this delegate. At present each run looks up the loader with `SingletonImageLoader.get(context)`, disposes `photoRequest`, builds a new `ImageRequest` and enqueues it. None of those steps asks whether `item.employeePhoto` differs from what the holder showed a moment ago. The dispose call is needed when the item changes, but for an unchanged photo it only throws away useful work.

The repeated work is also visible to the user. The target's `onStart` callback passes the placeholder to `setExecutorPhoto`, so the button icon goes back to the placeholder as soon as a new request starts. Coil probably serves the second load from its memory cache, but even then the request has to be built and run, and the icon is replaced twice. If the first load is still running, the rebind cancels it and starts again.

Take a holder whose item has the photo `"photos/17.jpg"` and is bound again because only its state text changed. With the present lines, the second bind disposes the first request, enqueues another one for `"photos/17.jpg"`, shows the placeholder and then the photo. With the new lines, `showExecutorPhoto("photos/17.jpg")` finds that `boundPhoto` equals its argument and returns, so the icon stays as it is. If the second item has `"photos/18.jpg"` instead, the comparison fails, the old request is disposed and a new one starts, just as happens now.

The holder therefore needs to remember one more thing next to `photoRequest`, namely which photo that request serves. `photoRequest` cannot answer this by itself, because it is only a `Disposable`, kept for cancelling. I type `boundPhoto` as `Any?`, since the request builder's `data` accepts any value and the comparison needs nothing beyond equality. If the photo were ever a type that compares by identity, such as a byte array, a fresh but identical instance would simply load again, which is today's behaviour.

Failure needs care. Today a failed photo is requested again on the next bind, because every bind makes a request. If `boundPhoto` survived a failure, a row that failed once would keep the placeholder for as long as the holder received the same photo. So `onError` sets `boundPhoto` to null before it shows the placeholder, and the next bind with that photo goes through the whole load again.

The order of the assignments matters for the same reason. Coil can call the target before `enqueue` returns when the bind runs on the main thread, and that may include an early error. If I stored the photo after `enqueue`, such an error would clear `boundPhoto` first and the assignment would then put the failed photo back. Storing it before the call avoids this. A cancelled request should not call `onError`, so an old load should not clear the value that belongs to a newer item; this relies on Coil's cancellation, as the present code already does to protect the icon.

A missing photo is the other wasteful case. With `employeePhoto` equal to null, the present lines still enqueue a request, which ends in the `fallback` image, and that is the same `ic_profile_placeholder_24` used as the placeholder. The new lines dispose any earlier request, set `boundPhoto` to null and put the placeholder on the icon directly. The early return demands a non-null photo, so a null photo never matches the initial null in `boundPhoto`, and a fresh holder still gets its placeholder. Disposing before the null branch also matters, because otherwise a slow load for the previous employee could land on a row that has no photo.

The placeholder, error and fallback images are all the same resource, and every request currently has to resolve it again. I read it once per holder into `photoPlaceholder` and let `onStart` and `onError` set it themselves, which makes the three builder calls and their imports unnecessary. I keep one instance per holder and do not share it between rows, because a button may tint or otherwise change its icon drawable. The loader moves to holder setup as well, next to `iconSize`, which is already read once there.

An alternative is to give the delegate a payload-aware bind that skips the photo when only other fields change. That would depend on what the diff code supplies, and it would not help when a recycled holder receives a different task with the same employee. Comparing the photo inside the holder covers both situations. The one consequence I accept is that new content behind an unchanged photo value does not replace a picture the holder already shows; a memory cache keyed by that value would probably hide it today too.

Tests should use a loader whose results can be controlled. They should pin down that binding the same photo twice makes one request and leaves the icon alone, both during the load and after success. They should also check that a different photo cancels the first request, that a null photo shows the placeholder without any request, and that a bind after an error makes a second request. A sequence of photo, null and the same photo again should load twice.

@@ -2,8 +2,9 @@
  * Builds a list adapter delegate that shows one TaskInfoItem as a row with a department icon,
  * deadline, priority, assigned employee with a round photo, and state. The click listeners and
  * icon size are set up once for each view holder, and bind then runs for every item shown in that
- * holder. The employee photo loads asynchronously through the shared image loader. The request is
- * kept per holder so that a recycled row can cancel the load started for its previous item.
+ * holder. The employee photo loads asynchronously through the shared image loader. The request and
+ * its photo are kept per holder, so that a recycled row can cancel the load started for its previous
+ * item and a rebind with the same photo starts no new load.
  */
 package ru.x5.mrm.delegates.task
 
@@ -12,9 +13,6 @@
 import coil3.asDrawable
 import coil3.request.Disposable
 import coil3.request.ImageRequest
-import coil3.request.error
-import coil3.request.fallback
-import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
 import coil3.transform.CircleCropTransformation
@@ -33,12 +31,14 @@
     { inflater, parent -> ViewBindingInflater(ViewTaskInfoItemBinding::class.java, inflater, parent).inflate() },
     { item, _, _ -> item is TaskInfoItem }
 ) {
-    // All three target callbacks go through this lambda, so the placeholder, the error image and
-    // the loaded photo all land on the button icon.
+    // The target callbacks and the case without a photo all go through this lambda, so the
+    // placeholder and the loaded photo both land on the button icon.
     val setExecutorPhoto: (Drawable?) -> Unit = { binding.employeeMb.icon = it }
     // Lives across binds of the same holder, so the next bind can cancel the request made for the
     // previous item.
     var photoRequest: Disposable? = null
+    // The photo that is loading or already shown; null when there is none or its load failed.
+    var boundPhoto: Any? = null
 
     binding.employeeMb.setOnClickListener {
         (it as MaterialButton).isChecked = false
@@ -51,6 +51,38 @@
 
     // Read once per holder and used as both width and height of the requested image.
     val iconSize = context.getDimension(ru.x5.mrm.core.R.dimen.icon_width_height)
+    val imageLoader = SingletonImageLoader.get(context)
+    // Shown while a photo loads, when its load fails and when the item has no photo.
+    val photoPlaceholder = context.getDrawable(ru.x5.mrm.resources.R.drawable.ic_profile_placeholder_24)
+
+    fun showExecutorPhoto(photo: Any?) {
+        if (photo != null && photo == boundPhoto) return
+
+        // Cancelling first stops a slower earlier load from overwriting the icon for the newly
+        // bound item.
+        photoRequest?.dispose()
+        // Stored before enqueue, because the target callbacks can run before enqueue returns.
+        boundPhoto = photo
+        if (photo == null) {
+            setExecutorPhoto(photoPlaceholder)
+            return
+        }
+        photoRequest = imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(photo)
+                .size(iconSize, iconSize)
+                .transformations(CircleCropTransformation())
+                .target(
+                    onStart = { setExecutorPhoto(photoPlaceholder) },
+                    onError = {
+                        // Forgotten, so that the next bind tries this photo again.
+                        boundPhoto = null
+                        setExecutorPhoto(photoPlaceholder)
+                    },
+                    onSuccess = { result -> setExecutorPhoto(result.asDrawable(context.resources)) })
+                .build()
+        )
+    }
 
     bind {
         binding.departmentIv.setImageDrawable(item.departmentIcon)
@@ -66,24 +98,7 @@
         item.priorityColor?.let { binding.priorityTv.setTextColor(context.getColor(it)) }
 
         binding.employeeMb.text = item.employeeName
-        val loader = SingletonImageLoader.get(context)
-        // Cancelling first stops a slower earlier load from overwriting the icon for the newly
-        // bound item.
-        photoRequest?.dispose()
-        photoRequest = loader.enqueue(
-            ImageRequest.Builder(context)
-                .data(item.employeePhoto)
-                .size(iconSize, iconSize)
-                .transformations(CircleCropTransformation())
-                .placeholder(ru.x5.mrm.resources.R.drawable.ic_profile_placeholder_24)
-                .error(ru.x5.mrm.resources.R.drawable.ic_profile_placeholder_24)
-                .fallback(ru.x5.mrm.resources.R.drawable.ic_profile_placeholder_24)
-                .target(
-                    onStart = { placeholder -> setExecutorPhoto(placeholder?.asDrawable(context.resources)) },
-                    onError = { error -> setExecutorPhoto(error?.asDrawable(context.resources)) },
-                    onSuccess = { result -> setExecutorPhoto(result.asDrawable(context.resources)) })
-                .build()
-        )
+        showExecutorPhoto(item.employeePhoto)
 
         binding.statusTv.text = item.state
     }
